The lookup of which notification schemes use a scripted workflow case selector hands back whatever the underlying delegate produces, unchecked. Nothing guarantees the answer is non-null, that each scheme appears once, or that the names come in a stable order. When a scheme refers to the selector in more than one place, or the query returns nothing as null, the deletion check and its refusal message can misbehave or list a scheme twice. Both overloads should always return an array, never null, with each scheme named once and sorted by name.

The factory has two overloads for finding the notification schemes that refer to a selector. The one taking a selector wraps it in a Handle and delegates. The Handle overload returns an empty array early when the handle has no id. Otherwise it builds a GenericNonPersistentDelegate, runs it in the current unit of work and casts the result straight to String[]. That cast is the only thing between the persistence layer and the caller. The javadoc promises "the names of notification schemes that use the selector", but the code enforces none of that promise.

I see three weaknesses in that pass-through. First, executeDelegate returns an Object, and nothing stops it from being null. A null cast to String[] is still null, and ScriptedWorkflowCaseSelector.delete takes the result and uses it to decide whether to refuse deletion. If the delegate reports "no rows" as null, that check probably fails with a NullPointerException instead of letting the delete go ahead. Second, the lookup is "which schemes use this selector", and a scheme can probably use the same selector from more than one of its entries. A row-per-usage query would then name the same scheme several times, and the refusal message would repeat it. Third, the order is whatever the query yields. restoreAll in the same class goes out of its way to sort selectors by name in memory, so callers of this factory expect name order, and this method does not give it.

The fix belongs in this factory, not in the delegate. The delegate is generic and keyed by method name, and its query lives in the persistence layer. The factory is the one place every caller passes through, and both overloads already funnel into the Handle version. So I normalize the delegate's result in one private step at the end of the Handle overload, and the selector overload gets the same behaviour for free.

The normalization is simple. A null or empty result becomes a new empty array, matching what the method already returns for an unsaved selector. Otherwise the names go into a TreeSet, which removes duplicates and sorts them at once. The set is turned back into a String[] of the right size.

One detail needs care. A plain TreeSet throws on a null element. I must not quietly drop null entries either. The delete check almost certainly counts the names, so dropping nulls could turn "referenced by one scheme whose name came back null" into "referenced by nothing", and deletion would no longer be blocked. That would be a worse bug than the one I am fixing. So the TreeSet gets a small comparator that orders nulls after every real name and compares non-null names with String.compareTo. Several nulls collapse into one entry, which still counts as a reference, and real names come first in natural order.

I considered reusing Persistent.NameComparator so the ordering would match restoreAll exactly. But that comparator works on Persistent objects, not strings, so it does not fit here. I also considered a case-insensitive order, but that would merge schemes whose names differ only in case. Those are distinct schemes, and a TreeSet ordered that way would silently lose one of them. Plain compareTo with null handling is the honest choice. The comparator is stateless, so I keep it as a single static constant next to the shared instance rather than building a new one on each call.

Take the example of a delegate returning {"Release", "Nightly", "Nightly"}. Today the caller receives exactly that, and a refusal message built from it names Nightly twice in query order. With the change the caller receives {"Nightly", "Release"}. If the delegate returns null, today the caller gets null. With the change it gets a zero-length array, the same as for a selector with no id, and the deletion check sees no references. If it returns {null, "Build"}, the new result is {"Build", null}. That still has length two, so deletion stays refused.

Several things stay as they are. The early return for a handle without an id is untouched, the delegate is built with the same method name, parameter types and id, and the selector overload still wraps its argument in a Handle. The method signatures and return type do not change, so the existing call from ScriptedWorkflowCaseSelector compiles and still gets a String[]. The only differences a caller can notice are that the array is never null, holds no duplicates and is sorted by name. The javadoc on both overloads and the file's header comment need rewording to say so. The inline comment that says the result is "cast to String[]" also needs to mention the normalization, or it would describe only half of what happens.

The change needs three imports next to the existing java.util.Arrays: Comparator, Set and TreeSet. The class already uses generics in how it calls restore, so a typed TreeSet<String> and a typed Comparator<String> fit the code as it stands.

A test should pin down four cases by stubbing the delegate result. A null result should give an empty array. Duplicated names should come back once each. Unordered names should come back in compareTo order. A result made only of nulls should still give a non-empty array, so that deletion stays blocked. A fifth case should confirm that a handle with a null id still returns an empty array without running the delegate at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up scripted workflow case selectors in the current unit of work: by id, all at once sorted
  * by name, or by name through a delegate. It also reports which notification schemes refer to a
- * selector, which ScriptedWorkflowCaseSelector.delete uses to refuse deletion while any scheme
- * names it. Every method reads UnitOfWork.getCurrent, so a unit of work must be active when they
+ * selector, each scheme named once and in name order, which ScriptedWorkflowCaseSelector.delete
+ * uses to refuse deletion while any scheme names it. Every method reads UnitOfWork.getCurrent, so
+ * a unit of work must be active when they
  * are called.
  */
 package com.torrotix.anthill3.domain.notification;
@@ -17,6 +18,9 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScriptedWorkflowCaseSelectorFactory extends Factory {
 
@@ -26,6 +30,22 @@
      */
     private static ScriptedWorkflowCaseSelectorFactory instance = 
         new ScriptedWorkflowCaseSelectorFactory();
+
+    /**
+     * Orders scheme names naturally, with any null name placed after all real names so that it
+     * is kept (and still counts as a reference) rather than rejected by the set.
+     */
+    private static final Comparator<String> SCHEME_NAME_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     
     public static ScriptedWorkflowCaseSelectorFactory getInstance() {
         return instance;
@@ -70,7 +90,8 @@
     }
 
     /**
-     * @return the names of notification schemes that use this selector.
+     * @return the distinct names of notification schemes that use this selector, in name
+     *         order; never null.
      */
     public String[] getNotificationSchemeNamesForCaseSelector(
         ScriptedWorkflowCaseSelector selector) 
@@ -81,8 +102,9 @@
     }
 
     /**
-     * @return the names of notification schemes that use the selector,
-     *         or an empty array if the selector has no id yet.
+     * @return the distinct names of notification schemes that use the selector, in name
+     *         order, or an empty array if the selector has no id yet or no scheme uses it;
+     *         never null.
      */
     public String[] getNotificationSchemeNamesForCaseSelector(
         Handle selectorHandle) 
@@ -93,10 +115,26 @@
             return new String[0];
         }
         // The delegate is given the method name, a single Long parameter type and the id as
-        // argument; its result is cast to String[].
+        // argument; its result is cast to String[] and normalized before it is returned.
         Delegate delegate = new GenericNonPersistentDelegate(ScriptedWorkflowCaseSelector.class,
                 "getNotificationSchemeNamesForCaseSelector", 
                 new Class[] {Long.class}, selectorHandle.getId());
-        return (String[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+        String[] names = (String[]) UnitOfWork.getCurrent().executeDelegate(delegate);
+        return normalizeSchemeNames(names);
+    }
+
+    /**
+     * Turns the raw delegate result into what callers are promised: never null, each scheme
+     * named once, sorted by name. Null names are kept (once, last) so they still block deletion.
+     */
+    private String[] normalizeSchemeNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return new String[0];
+        }
+        Set<String> distinct = new TreeSet<String>(SCHEME_NAME_ORDER);
+        for (String name : names) {
+            distinct.add(name);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 }
